On the activation list, two pages can end up with exactly the same button label, for example two account login pages that have no button title of their own. The user then sees identical buttons that lead to different pages and cannot tell them apart. Buttons that share a label should be numbered in page order, such as "Account login (1)" and "Account login (2)". Labels that occur only once should stay as they are.

Each button label is chosen from a single page. If `activationButtonTitle` is set and not blank, it is translated; otherwise a `when` on `activation.type` picks a default. Two pages of the same type without their own titles therefore get the same default label, and two pages configured with the same title do as well. The label goes straight to `listView.addButton` along with the type and `activationId`. The position still tells the pages apart internally, but nothing on the button does so for the user.

A single pass over the pages cannot solve this cleanly, because when the first "Account login" button is added the presenter does not yet know that a second one follows. Numbering only from the second occurrence would fit in one pass, but an unnumbered first button beside a "(2)" reads as if it were a different kind of entry. So I resolve all titles first, number the repeated ones, and then add the buttons in a second pass. Appending the page type instead would not help, since pages of the same type are the most obvious source of the clash.

The numbering goes into a private function that takes the list of titles and returns a list of the same size and order. That lets the second loop read `buttonTitles[activationId]` with the same counter it passes to `addButton`, so the position handed to the view is still the page's index. The comparison uses the resolved text, not the key or the type, because the text is what the user sees. Two different keys that translate to the same words are therefore numbered too, and so is the "NO SUCH ACTIVATION LABEL" fallback if it occurs twice.

Suppose there are two `AccountLogin` pages and one `StandardPlus` page, none with its own title, and the translations are "Account login" and "Event login". Today the buttons read "Account login", "Account login", "Event login". With the change they read "Account login (1)", "Account login (2)", "Event login", at positions 0, 1 and 2. With one page of each type, every total is 1 and both labels come out exactly as they do now.

One limit remains: if a page is explicitly titled "Account login (1)" while two others are plain "Account login", the generated label still collides with it. That configuration seems too unlikely to justify searching for a free number. A further small difference is that every title is now translated before the first button is added, which should not matter as long as `translate` is a plain lookup, as it probably is. A test should pin down the three-page example including types and positions, a list without repeats, and two separate groups of repeats, each of which must count from 1.

@@ -22,8 +22,10 @@
         // position later passed to onButtonClicked.
         var activationId = 0
 
-        BaseActivationPresenter.activationInfo.pages.forEach { activation ->
-            val buttonTitle = if (activation.activationButtonTitle != null && activation.activationButtonTitle.isNotBlank()) {
+        // All titles are resolved before any button is added, because a repeated title can only be
+        // recognised once every title is known.
+        val buttonTitles = numberRepeatedTitles(BaseActivationPresenter.activationInfo.pages.map { activation ->
+            if (activation.activationButtonTitle != null && activation.activationButtonTitle.isNotBlank()) {
                 translate(activation.activationButtonTitle)
             } else when (activation.type) {
                 ActivationInfo.Type.AccountLogin.id -> translate("activation.account_login_screen.activation_button_title")
@@ -34,8 +36,11 @@
                 ActivationInfo.Type.StandardPlus.id -> translate("activation.event_login_screen.activation_button_title")
                 else -> "NO SUCH ACTIVATION LABEL"
             }
+        })
+
+        BaseActivationPresenter.activationInfo.pages.forEach { activation ->
             listView.addButton(
-                buttonTitle,
+                buttonTitles[activationId],
                 activation.type,
                 activationId
             )
@@ -50,6 +55,25 @@
         listView.displayDescriptionText(translate(BaseActivationPresenter.activationInfo.pages[0].text))
     }
 
+    /**
+     * Appends " (1)", " (2)", ... in list order to titles that occur more than once, so that their
+     * buttons can be told apart. Titles that occur once are returned unchanged.
+     */
+    private fun numberRepeatedTitles(titles: List<String>): List<String> {
+        val totals = titles.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+
+        return titles.map { title ->
+            if (totals[title] == 1) {
+                title
+            } else {
+                val number = (used[title] ?: 0) + 1
+                used[title] = number
+                "$title ($number)"
+            }
+        }
+    }
+
     override fun onButtonClicked(type: String, position: Int) {
 
         openPage(type, position)
